Connecting to the web services does more work than it needs to, and sometimes too little. When only one of the activation and login services is disconnected, both are bound again anyway. And when an endpoint location, track or protocol is changed while both services still report connected, the next connect returns success without binding anything, so the new setting may never be used. Connecting should bind exactly the services that are disconnected or whose settings changed since their last successful bind, and leave the others alone.

Today `connectNow` has one check. If `activationService.isConnected()` and `loginService.isConnected()` are both true, it returns `ServiceThreadState.SUCCESS` without starting a thread. Otherwise it reads `view.getServiceTimeout()`, sets that bind timeout on both services, puts both into a `Service[]` and hands the array to the binding thread. The method's javadoc calls this deliberate: both are bound together even when only one is disconnected.

That rule causes two separate problems. The first is wasted work. If the login service dropped and the activation service is still connected, the activation service gets bound again for no reason. That costs time inside a user-facing wait with a timeout. It also gives the binding thread a chance to report errors for a service that was working.

The second problem is the opposite one. `setLoginServiceLocation`, `setActivationServiceLocation`, `setWebServiceTrack` and `setWebServiceProtocol` only pass the new value to the service objects. Nothing in this class records that a connected service's settings are now out of date. If both services report connected when one of these setters runs, the next `connectNow` takes the early return. The service then probably keeps talking to the endpoint it was bound to before. Whether `setEndpointURL` itself drops an existing binding depends on the service implementation, and I should not rely on it.

What I want is a per-service answer to the question "does this one need binding?" A service needs binding if it reports disconnected, or if one of its settings changed since its last successful bind. `connectNow` should bind exactly those services in one thread, and start no thread when the answer is no for both.

For the "settings changed" half I will keep two private booleans, `activationServiceStale` and `loginServiceStale`. The location setters mark only their own service. The track and protocol setters already apply the value to both services, so they mark both. I considered calling `disconnect()` on the service inside each setter instead. That would reuse the existing connected test and need no flags. But it would change the setters' visible behaviour at the moment they are called: a caller that sets a location and then keeps using the old binding before reconnecting would suddenly find the service disconnected. The flag approach changes nothing until the caller asks to connect, and connecting is the point where the caller expects binding to happen.

I also considered comparing old and new values so that setting the same value again does not mark a service stale. `getEndpointURL` is only used on `loginService` in this class. I cannot count on matching getters for track and protocol, or on the activation service. An unconditional mark is simpler and always safe. The worst outcome is one extra bind of a service whose settings were re-applied unchanged.

`connectNow` then collects a `List<Service>` of the services that need binding, in the same order as today: activation first, then login. If the list is empty, it returns `SUCCESS` exactly as before. Otherwise it reads the timeout once and calls `setBindTimeout` only on the services in the list. I make those calls on the concrete `activationService` and `loginService` fields, the same way the code calls them now, instead of through the `Service` type. I then turn the list into an array for `createBindingThread` and keep the existing `startAndWait` followed by `getStatus` order. Binding an already connected service is something the current code already does in the one-disconnected case, so re-binding a stale but connected service is not new territory for the binding thread.

The flags are cleared only when the bind returns `SUCCESS`, and only for the services that were in the list. A small private helper does the clearing by checking whether each field is contained in the bound list. If the bind fails, the flags stay set. This matters for the stale-but-connected case: `isConnected()` may still be true because of the old binding, so a failed bind must not make the next `connectNow` take the shortcut. I do not touch the flags in `disconnect()`. After it runs the services report disconnected and get bound anyway, and the flags are cleared on that bind's success.

Here are two concrete cases. First, the activation service reports connected, the login service reports disconnected, and nothing has been reconfigured. Today the binding thread gets `{activationService, loginService}` and both get the view's timeout. With the new code it gets `{loginService}`, and only the login service gets the timeout. Second, both report connected and `setLoginServiceLocation` is then called with a new location. Today `connectNow` returns `SUCCESS` and starts no thread. With the new code it starts a binding thread with `{loginService}`. If that succeeds, `loginServiceStale` is cleared and a further `connectNow` returns `SUCCESS` without a thread, as it does today when nothing has changed.

The first connection after construction behaves the same as before in practice. The component factory probably sets location, track and protocol right after construction, which marks both services stale. The services are probably disconnected at that point in any case. Either way both end up in the list and are bound together in one thread, just as now.

The comments have to follow the new behaviour. The javadoc on `connectNow` currently says both services are bound even when only one is disconnected, which will no longer be true, so it needs rewriting. The comment about applying the timeout before the thread starts still holds, but it should say the timeout is applied to the services being bound. Each setter gets a short note that its change takes effect on the next `connectNow`. The comment in `setWebServiceTrack` about keeping track and protocol aligned on both services stays true and keeps its place.

Nothing outside this class has to change. The constructor signature that the component factory calls stays the same. All public methods keep their signatures, and the `WebServiceCaller` interface is untouched. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `javax.swing.JOptionPane` import. `Service` is already imported.

Thread safety is the same as for the existing `view` and `model` fields. The flags are plain fields written by setters and read by `connectNow`, which are probably all called from the same controller flow. I see no reason to treat them differently from the other mutable state here.

A test should pin down several things. Fake services that report connected or disconnected, plus a recording thread factory, are enough. With one service disconnected, the binding thread should receive only that service, and only that service's `setBindTimeout` should be called. With both connected and no setter called, no thread should be created. After `setActivationServiceLocation` with both connected, the thread should receive only the activation service. After `setWebServiceTrack` or `setWebServiceProtocol`, it should receive both. A failed bind should leave the stale service queued for the next `connectNow`, and a successful one should not.

@@ -21,6 +21,8 @@
 import com.mathworks.mlwebservices.Service;
 
 import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default for making calls to the WebServices interfaces.
@@ -36,28 +38,48 @@
     private ActivationService activationService;
     private LoginService loginService;
 
+    /**
+     * Set when the endpoint, track or protocol of a service changes, so that the next connectNow binds
+     * that service again even if it still reports connected. Cleared once a bind including it succeeds.
+     */
+    private boolean activationServiceStale;
+    private boolean loginServiceStale;
+
     DefaultWebServiceCaller(final ActivationService activationService, final LoginService loginService) {
         this.activationService = activationService;
         this.loginService = loginService;
     }
 
     /**
-     * If both services already report connected, no binding thread is started. Otherwise both are
-     * bound together in one thread, even when only one is disconnected.
+     * Binds only the services that need it: those that report disconnected, and those whose endpoint,
+     * track or protocol has changed since they were last bound. The ones that need it are bound
+     * together in one thread. If none needs it, no binding thread is started.
      */
     public ServiceThreadState connectNow(final boolean displayNonConnectionErrors) {
+        final List<Service> pending = new ArrayList<Service>();
+        if (activationServiceStale || !activationService.isConnected()) {
+            pending.add(activationService);
+        }
+        if (loginServiceStale || !loginService.isConnected()) {
+            pending.add(loginService);
+        }
+
         ServiceThreadState status;
-        if (activationService.isConnected() && loginService.isConnected()) {
+        if (pending.isEmpty()) {
             status = ServiceThreadState.SUCCESS;
         } else {
             // Set a timeout in case the connection never responds.
             final int timeout = view.getServiceTimeout();
-            // Both services get the same timeout, and it is applied before the binding thread
-            // starts so the bind uses it.
-            activationService.setBindTimeout(timeout);
-            loginService.setBindTimeout(timeout);
-
-            final Service[] services = {activationService, loginService};
+            // Every service being bound gets the same timeout, and it is applied before the binding
+            // thread starts so the bind uses it.
+            if (pending.contains(activationService)) {
+                activationService.setBindTimeout(timeout);
+            }
+            if (pending.contains(loginService)) {
+                loginService.setBindTimeout(timeout);
+            }
+
+            final Service[] services = pending.toArray(new Service[pending.size()]);
 
             final ServiceThread thread =
                     view.getServiceThreadFactory().createBindingThread(view, services, null, displayNonConnectionErrors);
@@ -65,6 +87,12 @@
             // class follows that order.
             thread.startAndWait();
             status = thread.getStatus();
+
+            // A failed bind keeps the services marked, so the next connectNow tries them again even
+            // if they still report connected through an older binding.
+            if (status == ServiceThreadState.SUCCESS) {
+                markBound(pending);
+            }
         }
 
         return status;
@@ -77,6 +105,8 @@
 
     public void setLoginServiceLocation(final String location) {
         loginService.setEndpointURL(location);
+        // Takes effect on the next connectNow, even while the service reports connected.
+        loginServiceStale = true;
     }
 
     /**
@@ -426,23 +456,44 @@
 
     public void setActivationServiceLocation(final String location) {
         activationService.setEndpointURL(location);
+        // Takes effect on the next connectNow, even while the service reports connected.
+        activationServiceStale = true;
     }
 
     public void setWebServiceTrack(final String track) {
         // Track and protocol are always set on both services so they stay aligned.
         activationService.setTrack(track);
         loginService.setTrack(track);
+        // Both services are rebound on the next connectNow.
+        activationServiceStale = true;
+        loginServiceStale = true;
     }
 
     public void setWebServiceProtocol(final String protocol) {
         activationService.setProtocol(protocol);
         loginService.setProtocol(protocol);
+        // Both services are rebound on the next connectNow.
+        activationServiceStale = true;
+        loginServiceStale = true;
     }
 
     public String getLoginServiceLocation() {
         return loginService.getEndpointURL();
     }
 
+    /**
+     * Clears the pending-rebind mark of each service that took part in a successful bind.
+     * @param bound The services that were just bound.
+     */
+    private void markBound(final List<Service> bound) {
+        if (bound.contains(activationService)) {
+            activationServiceStale = false;
+        }
+        if (bound.contains(loginService)) {
+            loginServiceStale = false;
+        }
+    }
+
     public void setModel(final ActivationModel model) {
         this.model = model;
     }
